The service keeps two selections, a chosen (recommended) effect and an ordinary effect. Each has its own active id and light-on flag, and each of these can only be read or written on its own. To switch from one side to the other, a caller has to make three separate calls in the right combination. If one is forgotten, both sides stay lit. Reading which effect is actually in use also means checking both flags and then both ids.

The service should offer one call that makes a given effect the active one on a chosen or ordinary side and switches the other side off. It should also offer one query that answers which effect id is currently lit.

The facade forwards every chosen and ordinary accessor straight to the setting helper: getSoundChosenActiveResId, getSoundChosenLightOn, getSoundOrdinaryActiveResId and getSoundOrdinaryLightOn, plus the four matching setters. The existing comment already says that each side keeps a separate active id and light-on flag. Nothing in this class ties the two sides together, so keeping them consistent is left entirely to whoever calls the service.

Activating the ordinary effect "c" while the chosen effect "a" is lit shows the cost. Today the caller must call setSoundOrdinaryActiveResId("c"), setSoundOrdinaryLightOn(true) and setSoundChosenLightOn(false). If the last call is skipped, both lights read true, and nothing in the facade says which effect is really meant. Reading the state has the same problem in reverse: the caller has to query both flags and then pick the right id.

I want two conveniences in the service itself. The first is a way to activate a side: it stores the id on that side, turns the other side's light off and turns this side's light on. The second is getActiveSoundResId. It returns the chosen id if the chosen light is on, otherwise the ordinary id if the ordinary light is on, and otherwise null. With the example above, activating ordinary "c" leaves the chosen id "a" stored, chosen light false, ordinary light true, and getActiveSoundResId returns "c". When the chosen side is lit with "a" and the ordinary side is dark, the query returns "a". When neither is lit, it returns null.

I am keeping the other side's id untouched when switching. Switching back to the chosen side later should restore "a" without the caller having to remember it. Only the light decides what is active. Clearing the id as well would lose information that the separate setters preserve today.

The existing setters stay exactly as they are. They may be used with intent elsewhere, for example to stage an id before lighting it. So the new behaviour goes beside them rather than replacing them. Both sides can still end up lit through the individual setters. For that case the query has to pick one, and I make the chosen side win, which matches the order the class already lists them in. That rule belongs in a comment on the query.

Where should this live? The only known construction of the service assigns it to a SoundEffectService variable. Adding methods to that interface would touch another file, so the new methods are public members of this implementation only. A caller holding the interface type would need the concrete type to reach them, but existing calls compile and behave exactly as before. Later these could be lifted into the interface if they prove useful.

I use two public entry points, activateChosenSoundEffect and activateOrdinarySoundEffect, sharing a private activateSoundEffect(id, isChosen). A single public method with a boolean is easy to misread at the call site. The private helper keeps the three setter calls in one place, so the two sides cannot drift apart. Inside it, the other side's light goes off before this side's id and light are set. Each public method logs its id in the same "name, resId: " form the neighbouring setters use, so the traces stay uniform. Each then delegates, and the inner setter calls go straight to the helper rather than through the logged public setters. That avoids three extra log lines per activation.

For edge cases, a null id passed to an activate method is stored as-is, just as setSoundChosenActiveResId(null) already would be. This means getActiveSoundResId can return null even though a light is on. I document this instead of inventing a rejection rule the existing setters do not have. The query makes no attempt at atomicity. It reads the flag and then the id through separate helper calls, the same as a caller doing it by hand today.

Several comments need to stay true. The class header should mention that the service can switch a side on in one call and report the lit id. The comment in getSoundChosenActiveResId should point to the combined query. The comment in setSoundChosenActiveResId should note that those setters change one value each, while the activate methods switch sides as a whole.

A test with a fake setting helper should pin down the following. Activating chosen sets the chosen id, sets chosen light true and ordinary light false, and leaves the ordinary id alone; the mirror case holds for ordinary. getActiveSoundResId returns the chosen id when both lights are on, the ordinary id when only it is on, and null when neither is on. The test should also check that the plain setters still set exactly one value each.

@@ -4,7 +4,8 @@
  * audio processing and the current effect go to the setting helper. Delete, rename, insert and
  * single lookups go to the database helper. The chosen and ordinary effect lists go to the adapter
  * helper, which answers through callbacks. init sets up the database first and then the effect
- * settings.
+ * settings. Besides the per-value chosen and ordinary accessors, the service can switch one side on
+ * and the other off in a single call, and can report the id of whichever side is lit.
  */
 package com.huawei.hms.soundeffect.manager;
 
@@ -201,7 +202,7 @@
         LogManager.info(TAG, "getSoundChosenActiveResId");
         // The chosen and ordinary effects each keep a separate active id and light-on flag in the
         // setting helper. This pair reads the chosen side, and the Ordinary getters below read the
-        // other side.
+        // other side. getActiveSoundResId, after the Ordinary getters, picks whichever side is lit.
         return soundEffectSettingHelper.getSoundChosenActiveResId();
     }
 
@@ -247,6 +248,24 @@
     public boolean getSoundOrdinaryLightOn() {
         LogManager.info(TAG, "getSoundOrdinaryLightOn");
         return soundEffectSettingHelper.getSoundOrdinaryLightOn();
+    }
+
+    /**
+     * 获取当前生效的音效Id
+     *
+     * @return 推荐音效开启时返回推荐音效Id，否则普通音效开启时返回普通音效Id，都未开启时返回null
+     */
+    public String getActiveSoundResId() {
+        LogManager.info(TAG, "getActiveSoundResId");
+        // The chosen side wins when both lights are on, since the separate setters still allow
+        // callers to light both. A lit side whose id was stored as null also yields null.
+        if (soundEffectSettingHelper.getSoundChosenLightOn()) {
+            return soundEffectSettingHelper.getSoundChosenActiveResId();
+        }
+        if (soundEffectSettingHelper.getSoundOrdinaryLightOn()) {
+            return soundEffectSettingHelper.getSoundOrdinaryActiveResId();
+        }
+        return null;
     }
 
     /**
@@ -487,7 +506,8 @@
     public void setSoundChosenActiveResId(String id) {
         LogManager.info(TAG, "setSoundChosenActiveResId, resId: " + id);
         // Counterpart of getSoundChosenActiveResId, and both go through the setting helper;
-        // setSoundOrdinaryActiveResId below writes the ordinary side.
+        // setSoundOrdinaryActiveResId below writes the ordinary side. These setters change one value
+        // each; activateChosenSoundEffect and activateOrdinarySoundEffect switch a whole side at once.
         soundEffectSettingHelper.setSoundChosenActiveResId(id);
     }
 
@@ -523,4 +543,38 @@
         LogManager.info(TAG, "setSoundOrdinaryLightOn, isUse: " + isUse);
         soundEffectSettingHelper.setSoundOrdinaryLightOn(isUse);
     }
+
+    /**
+     * 启用推荐音效并关闭普通音效
+     *
+     * @param id 音效Id
+     */
+    public void activateChosenSoundEffect(String id) {
+        LogManager.info(TAG, "activateChosenSoundEffect, resId: " + id);
+        activateSoundEffect(id, true);
+    }
+
+    /**
+     * 启用普通音效并关闭推荐音效
+     *
+     * @param id 音效Id
+     */
+    public void activateOrdinarySoundEffect(String id) {
+        LogManager.info(TAG, "activateOrdinarySoundEffect, resId: " + id);
+        activateSoundEffect(id, false);
+    }
+
+    private void activateSoundEffect(String id, boolean isChosen) {
+        // The other side only has its light turned off; its stored id is kept so that switching
+        // back later restores it.
+        if (isChosen) {
+            soundEffectSettingHelper.setSoundOrdinaryLightOn(false);
+            soundEffectSettingHelper.setSoundChosenActiveResId(id);
+            soundEffectSettingHelper.setSoundChosenLightOn(true);
+        } else {
+            soundEffectSettingHelper.setSoundChosenLightOn(false);
+            soundEffectSettingHelper.setSoundOrdinaryActiveResId(id);
+            soundEffectSettingHelper.setSoundOrdinaryLightOn(true);
+        }
+    }
 }
